Shapes loaded from XML are always read for a left-to-right layout. In a right-to-left locale a chat bubble keeps its square corner, its heavier shadow side and its horizontal gradient on the original side while the content around it flips. A view should be able to ask for its left/right corner radii, shadow widths, shadow corner radii, gradient angle and horizontal gradient center to be mirrored when the app supports RTL and the configuration is right-to-left. Gradient gravity stays as written. This must be opt-in: existing calls keep compiling and get the same values as today.

The function `load` takes a context and an attribute set and copies the styleable values into a `ShapeAttrData`. Its only inputs are those two parameters, so a caller has no way to say that the shape should follow the layout direction. Each sided value goes straight into the field of the same name: `cornersBottomLeftRadius` gets `scShapeCornersBottomLeftRadius`, and `shadowRightWidth` gets `scShadowRightWidth`. The names are absolute sides, and nothing translates them for a right-to-left screen.

That matters for shapes which are not symmetrical. Suppose a bubble has a bottom left radius of 24 pixels and no bottom right radius. Today `load` gives `cornersBottomLeftRadius` 24 and `cornersBottomRightRadius` 0 in every locale. In a right-to-left layout the platform moves start-aligned content to the other side, but the rounded corner stays where it was, so the shape points the wrong way.

The request has to come from the caller, because many backgrounds are deliberately absolute. `ShapeConstraintLayout`, `ShapeFrameLayout` and `ShapeLinearLayout` each call `load(context, attrs)` today, and flipping their shapes without being asked would change existing screens. I therefore want a third parameter, `mirrorInRtl`, with the default `false`. Those calls still compile and take the unmirrored path. `@JvmOverloads` keeps the two-argument method in the bytecode as well, so any Java caller is not forced to pass the new argument.

A new XML attribute would be the other obvious way to expose this. It would have to be declared in the styleable resource, which is a separate piece of work, and a parameter is enough for a view class to choose mirroring for all its instances. If a per-view attribute is wanted later, its value can feed the same decision, so the parameter does not block that route.

The decision itself is a single local value, `mirror`, which is true only when the caller asked for it and `isRtl(context)` holds. Because `&&` short-circuits, a call that leaves the parameter at `false` never looks at the configuration at all. With `mirror` false, none of the new blocks run, and the values stay exactly as the `TypedArray` getters returned them.

`isRtl` needs two conditions. The configuration's layout direction follows the locale, but the platform lays views out left-to-right when the application does not declare RTL support. If I checked only the configuration, an Arabic locale in such an application would give mirrored backgrounds behind unmirrored content, which is worse than today. So the helper also tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags, and either condition failing means no mirroring.

For the sided dimensions I swap the fields after reading them instead of choosing a different styleable index for each read. Choosing the index would mean a conditional inside every sided getter, and a crossed pair of names there is easy to miss. With a swap, the existing reads remain a plain mapping from attribute to field, and the mirrored case is one short block beside each group. A single pass at the end would also work, but keeping each swap beside its reads makes it harder to forget when another sided attribute is added to that group.

The bottom corners from the earlier example show the effect. With `mirror` true, the reads still give 24 and 0, and the swap then leaves `cornersBottomLeftRadius` at 0 and `cornersBottomRightRadius` at 24. The 0 of the missing attribute moves across together with the 24. That is important if the drawing code treats a zero corner as a request to use the general radius, which it probably does: the fallback then applies to the opposite corner, as it should in a mirror image. The top pair is swapped in the same way, and so are the four shadow corners.

Of the shadow widths, only left and right trade places. The top and bottom widths describe the vertical axis, and a horizontal mirror leaves that axis alone. A view with a wide shadow on its right therefore shows it on its left in a right-to-left layout, while a drop shadow below the view remains below it.

The gradient needs arithmetic, because it has one angle and not a pair of sides. Reflecting a direction about the vertical axis turns an angle `a` into `180 - a`, and I normalize the result into 0 to 359 because the remainder operator in Kotlin can be negative. This formula holds whether angles run clockwise or counter-clockwise, as long as 0 is horizontal. That is the platform's gradient convention, and the drawing code probably follows it, but this should be checked before a view turns mirroring on.

As an example, take an angle of 45 and a center X of 0.25. Today `gradientAngle` is 45 and `gradientCenterX` is 0.25 in every locale. With mirroring active they become 135 and 0.75. An angle of 90 stays 90, since a vertical gradient is its own mirror image, and 315 becomes 225. When the attributes are missing, the angle is read as 0 and becomes 180, so a default horizontal gradient also runs the other way, while the center X fallback of 0.5 reflects onto itself. `gradientCenterY` is not touched.

I leave `gradientGravity` out on purpose. It is an integer whose meaning belongs to the attribute declaration and the drawing code, and mirroring it without knowing how its values are encoded could produce a wrong position. The KDoc has to say that it stays as written, so that a view which combines a sized gradient with a side gravity does not expect more than it gets. The KDoc should also say that only the context's configuration is consulted: `load` has no view to ask, so an `android:layoutDirection` set on a single view has no influence.

A null attribute set needs no special treatment. In that case the method returns the data with its own defaults before any attribute is read, and the mirroring blocks come after that point. The `finally` block keeps recycling the `TypedArray` as it does now, because the swaps are plain field assignments inside the same `try`.

Tests should pin down three situations with the same asymmetric attributes: the two-argument call under a right-to-left configuration, the opted-in call under a left-to-right one, and the opted-in call under a right-to-left one. The first two must give the values as written, and only the third gives mirrored ones. A fourth case should clear the RTL support flag and expect no mirroring. For the angle, 0, 45, 90 and 315 cover the quarter turns and the negative remainder, and unequal shadow widths on all four sides show that top and bottom are left alone.

@@ -4,14 +4,17 @@
  * defaults. Otherwise it fills the corner, stroke, dash, gradient and shadow values from one
  * TypedArray and recycles that array in a finally block. Three flags are derived rather than read:
  * hasSolidColor from whether the solid color attribute exists, hasStroke from the stroke width,
- * and hasGradient from the start and end colors.
+ * and hasGradient from the start and end colors. On request, corner, shadow and gradient direction
+ * values are mirrored horizontally when the layout runs from right to left.
  */
 package com.lansadex.lib_base.shape
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.lansadex.lib_base.R
 
 /**
@@ -20,9 +23,22 @@
 object ShapeAttrHelper {
     /**
      * Each call builds a separate ShapeAttrData, so views never share state through it.
+     *
+     * When mirrorInRtl is true and the layout runs from right to left, the left and right corner
+     * radii, shadow widths and shadow corner radii trade places, and the gradient angle and
+     * center X are reflected. gradientGravity stays as written in every case.
+     *
+     * The direction comes from the configuration of the context, so an android:layoutDirection
+     * set on a single view has no influence here.
      */
-    fun load(context: Context, attrs: AttributeSet?): ShapeAttrData {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        attrs: AttributeSet?,
+        mirrorInRtl: Boolean = false
+    ): ShapeAttrData {
         val shapeAttrData = ShapeAttrData()
+        val mirror = mirrorInRtl && isRtl(context)
 
         // A null attribute set occurs when the view is built in code, so every field keeps its
         // ShapeAttrData default and no flag is derived.
@@ -53,6 +69,16 @@
                 ta.getDimension(R.styleable.ShapeLayout_scShapeCornersBottomLeftRadius, 0f)
             shapeAttrData.cornersBottomRightRadius =
                 ta.getDimension(R.styleable.ShapeLayout_scShapeCornersBottomRightRadius, 0f)
+            // Swapping after the reads also moves the 0 of an absent corner to the other side.
+            if (mirror) {
+                val topLeft = shapeAttrData.cornersTopLeftRadius
+                shapeAttrData.cornersTopLeftRadius = shapeAttrData.cornersTopRightRadius
+                shapeAttrData.cornersTopRightRadius = topLeft
+
+                val bottomLeft = shapeAttrData.cornersBottomLeftRadius
+                shapeAttrData.cornersBottomLeftRadius = shapeAttrData.cornersBottomRightRadius
+                shapeAttrData.cornersBottomRightRadius = bottomLeft
+            }
 
             shapeAttrData.strokeWidth =
                 ta.getDimension(R.styleable.ShapeLayout_scShapeStrokeWidth, 0f)
@@ -81,6 +107,12 @@
                 ta.getInt(R.styleable.ShapeLayout_scShapeGradientAngle, 0)
             shapeAttrData.gradientCenterX =
                 ta.getFloat(R.styleable.ShapeLayout_scShapeGradientCenterX, 0.5f)
+            // An absent angle is 0 and becomes 180, so the default horizontal direction is
+            // mirrored too. An absent center X of 0.5 stays in the middle.
+            if (mirror) {
+                shapeAttrData.gradientAngle = mirrorAngle(shapeAttrData.gradientAngle)
+                shapeAttrData.gradientCenterX = 1f - shapeAttrData.gradientCenterX
+            }
             shapeAttrData.gradientCenterY =
                 ta.getFloat(R.styleable.ShapeLayout_scShapeGradientCenterY, 0.5f)
             shapeAttrData.gradientGradientRadius =
@@ -122,6 +154,12 @@
                 ta.getDimension(R.styleable.ShapeLayout_scShadowTopWidth, 0f)
             shapeAttrData.shadowRightWidth =
                 ta.getDimension(R.styleable.ShapeLayout_scShadowRightWidth, 0f)
+            // Only the horizontal widths trade places; top and bottom are the same in a mirror.
+            if (mirror) {
+                val leftWidth = shapeAttrData.shadowLeftWidth
+                shapeAttrData.shadowLeftWidth = shapeAttrData.shadowRightWidth
+                shapeAttrData.shadowRightWidth = leftWidth
+            }
             shapeAttrData.shadowBottomWidth =
                 ta.getDimension(R.styleable.ShapeLayout_scShadowBottomWidth, 0f)
             shapeAttrData.shadowCornersRadius =
@@ -134,6 +172,17 @@
                 ta.getDimension(R.styleable.ShapeLayout_scShadowCornersBottomLeftRadius, 0f)
             shapeAttrData.shadowCornersBottomRightRadius =
                 ta.getDimension(R.styleable.ShapeLayout_scShadowCornersBottomRightRadius, 0f)
+            if (mirror) {
+                val topLeft = shapeAttrData.shadowCornersTopLeftRadius
+                shapeAttrData.shadowCornersTopLeftRadius =
+                    shapeAttrData.shadowCornersTopRightRadius
+                shapeAttrData.shadowCornersTopRightRadius = topLeft
+
+                val bottomLeft = shapeAttrData.shadowCornersBottomLeftRadius
+                shapeAttrData.shadowCornersBottomLeftRadius =
+                    shapeAttrData.shadowCornersBottomRightRadius
+                shapeAttrData.shadowCornersBottomRightRadius = bottomLeft
+            }
         } finally {
             // Recycling in finally releases the TypedArray even if a getter throws.
             ta.recycle()
@@ -141,4 +190,23 @@
 
         return shapeAttrData
     }
+
+    /**
+     * Without declared RTL support the platform lays views out from left to right in every locale,
+     * so the configuration alone does not decide.
+     */
+    private fun isRtl(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Reflects an angle in degrees about the vertical axis and returns it in 0..359. For example,
+     * 45 gives 135, 90 stays 90 and 315 gives 225.
+     */
+    private fun mirrorAngle(angle: Int): Int {
+        return ((180 - angle) % 360 + 360) % 360
+    }
 }
